When the one-key login succeeds with the carrier but the follow-up server request cannot be built or sent, the exception is only printed. No message ever reaches handleMessage, so the loading dialog opened for the login stays on screen and the flow never ends. A bind flow is never finished, and login or switch screens never hear about the failure. Such a failure should end the flow the way an unusable server reply already does, as error 18 with its localized text. A failure callback that arrives without an exception should be handled the same way instead of crashing.

After the presenter reports a successful carrier login, startOneKeyLogin calls submitLoginRequest and deliberately leaves the loading dialog open. Its comment says handleMessage dismisses the dialog once the server request answers. That only works if every outcome of submitLoginRequest turns into a handler message. The ResponseCallback covers the two normal outcomes: onSuccess posts code 10 with the reply string, and onFailure posts code 11 with the ApiException.

The gap is the surrounding try. Building the header list reads AppData for the bind flow, and RequestManager.request can throw before any callback is registered. Either exception lands in the catch, which only calls printStackTrace. The method's own comment admits that in this case no message reaches handleMessage. Then nothing calls dismissLoadingDialog, the bind branch never sets a result or finishes the activity, and onAuthFailed never runs for login or switch. The user is left with a spinner. For the server request this is the only exit path that does not report back.

handleMessage already knows how to treat a request that produced nothing usable. When case 10 cannot parse a user, it posts code 11 carrying ApiException 18 with the text from AppUtil.getErrorStringId(18), and the failure then takes the same path as a network error. A request that never went out is the same kind of failure from the user's point of view, so I want the catch to post exactly that message. I don't want to invent a new code or call onAuthFailed directly from the catch. That would skip the single dismissal point in handleMessage and the per-flow reporting: bind_fail with the RESULT_OK intent for bind, and switch_fail or login_fail plus onAuthFailed for the others. It could also run UI code off the main thread, because the presenter callback may not arrive on it.

To keep the code-18 construction in one place, I'll add a small private helper that posts code 11 for a given ApiException. Given null, it builds ApiException 18 from the activity's localized string. The onFailure callback, the catch and the unusable-reply branch of case 10 will all go through it. The comment about the ApiException travelling as obj moves onto the helper. Case 10 keeps its existing comment, which still describes what happens. The switch codes stay 10 and 11, so the pairing with handleMessage is unchanged.

The helper needs an Activity to resolve the string. If getActivity() is null when the failure is posted, I'll simply not post. handleMessage returns immediately for a detached fragment anyway, so the message would be dropped, and the dialog belongs to a screen that is already gone. Inside case 10 the activity is known to be non-null, because handleMessage checked it a few lines earlier, so routing that branch through the helper does not change what it sends.

Routing onFailure through the helper has one visible side effect. If RequestManager ever calls onFailure with a null error, today case 11 casts it and calls getCode on null, which is a NullPointerException on the main thread. With the helper, the null becomes ApiException 18 and the flow ends normally. It is the same unusable-outcome rule, and I'll state it in the task so nobody is surprised.

Comments also need care, because several of them describe the old contract. The comment at the top of submitLoginRequest claims an exception yields no message, so it has to say that every outcome now reaches handleMessage. The comment in startOneKeyLogin should say the dialog is dismissed when the request answers or fails to be sent. The note in handleMessage about dismissing once per message, and about case 10 re-posting as 11, should mention the new source of code-11 messages too. That way nobody later tries to dismiss the dialog separately in the catch.

Here is a worked example. Take the bind flow, and suppose AppData.getInstance().getOpenId() throws a RuntimeException inside the try. Today the stack trace is printed, the dialog keeps spinning, and the activity stays open with no result. With the change, the catch posts code 11 with ApiException 18. handleMessage dismisses the dialog, records bind_fail with code 18, sets RESULT_OK with error_code 18, the localized detail and result_code visitor_bind, and finishes the activity. Now take the login flow, where RequestManager.request throws. Today it hangs the same way. Afterwards the dialog closes, login_fail is reported with code 18, and the subclass receives onAuthFailed("18", detail), just as it would for an unparseable reply.

What stays the same matters as much. A normal onSuccess still posts code 10 with the raw string. A real ApiException in onFailure still arrives unchanged as obj of code 11. Case 10's handling of parsed users is untouched. The request URL and headers are not altered, so nothing the server relies on moves. trackLoginResult(true, 0) was already reported before submitLoginRequest runs, and that ordering is left alone.

A test should pin down a few things. Make RequestManager throw from request, or make AppData throw in the bind flow, and assert that a code-11 message with code 18 is delivered and the dialog is dismissed. Then check the per-flow outcome for each actionType. A second case should call onFailure with null and expect the same code-18 handling instead of a crash. A third should confirm that a detached fragment posts nothing.

@@ -288,7 +288,8 @@
         // 一键登录
         oneKeyPresenter.login(getActivity(), new SytaRexCallback() {
             // The loading dialog is left open here; handleMessage dismisses it once the server
-            // request answers.
+            // request answers or fails to be sent, since submitLoginRequest posts a message for
+            // every outcome.
             @Override
             public void onSuccess(g.a.a.b.a.g.b_2 login) {
                 //一键登录成功，记录登录结果
@@ -334,9 +335,10 @@
      * 提交一键登录请求
      */
     protected final void submitLoginRequest() {
-        // This method is final so every flow sends the same request. Any exception thrown while
-        // building or issuing it is only printed, and in that case no message reaches
-        // handleMessage.
+        // This method is final so every flow sends the same request. Every outcome reaches
+        // handleMessage: the server reply as code 10 or 11, and an exception thrown while building
+        // or issuing the request as code 11 with ApiException 18, so the loading dialog is closed
+        // and the failure is handed on like any other.
         try {
             List<HeaderPair> headerList = new ArrayList<>();
             // Login and switch send an empty header list. Only the bind flow adds the guest's
@@ -363,16 +365,36 @@
 
                 @Override
                 public void onFailure(ApiException error) {
-                    Message msg = Message.obtain();
-                    msg.what = 11;
-                    // The ApiException travels as obj, and case 11 of handleMessage casts it back.
-                    msg.obj = error;
-                    presenter.sendMessage(msg);
+                    postLoginFailure(error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without this the loading dialog from startOneKeyLogin would stay open and the
+            // subclass would never learn that the login ended.
+            postLoginFailure(null);
+        }
+    }
+
+    /**
+     * Posts code 11 for a failed login request. The ApiException travels as obj, and case 11 of
+     * handleMessage casts it back. A null error stands for a request or reply that could not be
+     * used and becomes ApiException 18 with its localized text.
+     */
+    private void postLoginFailure(ApiException error) {
+        ApiException failure = error;
+        if (failure == null) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                // handleMessage would drop the message anyway once the fragment has detached.
+                return;
+            }
+            failure = new ApiException(18, activity.getString(AppUtil.getErrorStringId(18)));
+        }
+        Message msg = Message.obtain();
+        msg.what = 11;
+        msg.obj = failure;
+        presenter.sendMessage(msg);
     }
 
     @Override
@@ -425,7 +447,7 @@
         }
         final Activity activity = getActivity();
         // The dialog is dismissed once per message. A reply rejected in case 10 comes back as code
-        // 11 and runs this line again.
+        // 11 and runs this line again, and a request that could not be sent also arrives as code 11.
         dismissLoadingDialog();
         switch (msg.what) {
             // 一键登录请求成功
@@ -451,8 +473,7 @@
                     // An unusable reply is turned into a code-11 message carrying ApiException 18
                     // and its localized text. It then takes the same failure path as a network
                     // error.
-                    presenter.sendMessage(presenter.obtainMessage(11,
-                            new ApiException(18, activity.getString(AppUtil.getErrorStringId(18)))));
+                    postLoginFailure(null);
                     break;
                 }
                 // If actionType matches none of the three values, a parsed success does nothing
